Every caller of this binding has to remember which of the three layouts it built, check the variant number and then cast content or panel by hand. The class comment even tells callers to do this. A wrong guess only shows up as a bare ClassCastException, which says nothing about which layout the binding came from. The binding should hand out content and panel already typed for the current layout and fail with a clear message when asked for the wrong kind. It should also name its variants, so that callers stop comparing against bare 0, 1 and 2.

The binding stores two of its views as plain View. content holds an ImageView in variants 0 and 1 and a RecyclerView in variant 2. panel holds a ConstraintLayout in variants 0 and 1 and a LottieAnimationView in variant 2. Each constructor writes a fixed number into variant. The header comment and the field javadocs leave the rest to callers: check variant, then cast. The class offers nothing that does that work itself.

In practice callers cast without checking. One delegate does ((ImageView) binding.content).setImageResource(res), and the junk fragment does (binding.content as RecyclerView) in three places. Each cast is correct only because the author knows which constructor that caller used, and the choice of constructor depends on the static types of the arguments. That is fragile. The second and third constructors share their first three parameter types, so a small change at a call site can move a binding from one variant to another without anyone noticing at compile time.

Two examples. A binding built through the third constructor has variant 2, and content is a RecyclerView. If a caller runs the delegate's ImageView cast on it, the result today is a ClassCastException that names RecyclerView and ImageView and says nothing about variants. A binding from the first constructor has variant 0, and the cast returns the ImageView that was passed in.

I want the binding itself to know which type goes with which variant. I will add four typed accessors: contentImage, contentList, panelLayout and panelAnimation. Each checks variant and returns the field cast to the right type. On a mismatch it throws IllegalStateException with a message that names both the actual type and the variant number. After the change, the variant 2 example above fails with "content is a RecyclerView in variant 2", and the variant 0 example returns the same ImageView as before. I will also add isListVariant for callers that only need to branch.

The bare numbers are the second part of the problem. The comment says 0, 1 or 2, and callers that do check would have to hard-code those numbers. I will add public constants VARIANT_IMAGE, VARIANT_IMAGE_BADGE_FIRST and VARIANT_LIST with the same values, each documented by the constructor that produces it and the field types it implies. The accessors compare against VARIANT_LIST, so the "which variants hold which type" rule lives in one place. Variants 0 and 1 have identical field types, so a single check covers both.

I considered typed fields instead: a nullable imageContent and a nullable listContent, filled in by the constructors. That would add four fields that are mostly null and would double the state a reader has to keep consistent with variant. I also considered subclasses per variant, but the class is final and callers construct it directly. Changing either would break the call sites in the fragment and the activity. Accessors keep every field and constructor exactly as they are.

I am deliberately not changing the constructors. They keep writing the literals 0, 1 and 2, and the constants are defined to those same values. content and panel stay public View fields, so the existing casts in the delegate and the fragment still compile and behave the same. Nothing in the constructor signatures moves, so overload resolution at the three construction sites is unaffected. getRoot stays untouched.

The comments have to follow. The header currently tells callers to check variant before casting. That stays true for the raw fields, but it should now point to the typed accessors as the normal route. The javadocs on content and panel should say the same, so someone reading the field sees the safe alternative. The comment on the variant field should mention the named constants.

The exception type needs a decision. IllegalStateException fits, because the call is wrong for the state the object is in, not because an argument is bad. A caller that wants to avoid it can test isListVariant first. I am not returning null on a mismatch. That would turn one clear failure into a later NullPointerException, and the fragment's use of the nullable cast chains would hide it even further.

Edge cases are few. variant is final and only ever 0, 1 or 2, so "not VARIANT_LIST" covers exactly the image layouts. The casts inside the accessors are sound, because each constructor's parameter types guarantee the runtime type for its variant. RecyclerView and LottieAnimationView are already imported, so no new imports are needed.

A test should build one binding through each constructor and check several things. Variants 0 and 1 return their ImageView and ConstraintLayout from contentImage and panelLayout, and throw IllegalStateException from contentList and panelAnimation. Variant 2 behaves the other way round. isListVariant is true only for variant 2. The messages contain the variant number, and the constants equal 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one of three item layouts, and the constructor used decides which one. Each
- * constructor sets variant to a fixed value (0, 1 or 2). The field types depend on the layout, so
- * callers check variant before casting content or panel.
+ * constructor sets variant to a fixed value (0, 1 or 2). The field types depend on the layout.
+ * Prefer the typed accessors (contentImage, contentList, panelLayout, panelAnimation), which check
+ * variant and fail with a clear message; callers reading content or panel directly check variant
+ * before casting.
  */
 package app.databinding;
 
@@ -16,7 +18,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class ItemBinding implements ViewBinding {
-  // Tells which of the layouts below this binding was created for.
+  /** Set by the first constructor: content is an ImageView, panel a ConstraintLayout. */
+  public static final int VARIANT_IMAGE = 0;
+
+  /** Set by the second constructor: same field types as VARIANT_IMAGE, badge passed second. */
+  public static final int VARIANT_IMAGE_BADGE_FIRST = 1;
+
+  /** Set by the third constructor: content is a RecyclerView, panel a LottieAnimationView. */
+  public static final int VARIANT_LIST = 2;
+
+  // Tells which of the layouts below this binding was created for; one of the VARIANT_ constants.
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -24,14 +35,16 @@
   public final ImageView divider;
 
   /**
-   * Holds an ImageView in variants 0 and 1 and a RecyclerView in variant 2.
+   * Holds an ImageView in variants 0 and 1 and a RecyclerView in variant 2. Use contentImage or
+   * contentList to get it already typed.
    */
   public final View content;
 
   public final ConstraintLayout badge;
 
   /**
-   * Holds a ConstraintLayout in variants 0 and 1 and a LottieAnimationView in variant 2.
+   * Holds a ConstraintLayout in variants 0 and 1 and a LottieAnimationView in variant 2. Use
+   * panelLayout or panelAnimation to get it already typed.
    */
   public final View panel;
 
@@ -62,6 +75,59 @@
   public final View getRoot() {
     int i = variant;
     return rootView;
+  }
+
+  /** Returns true when content is a RecyclerView and panel a LottieAnimationView. */
+  public boolean isListVariant() {
+    return variant == VARIANT_LIST;
+  }
+
+  /**
+   * Returns content as the ImageView it holds in variants 0 and 1.
+   *
+   * @throws IllegalStateException in variant 2, where content is a RecyclerView
+   */
+  public ImageView contentImage() {
+    if (variant == VARIANT_LIST) {
+      throw new IllegalStateException("content is a RecyclerView in variant " + variant);
+    }
+    return (ImageView) content;
+  }
+
+  /**
+   * Returns content as the RecyclerView it holds in variant 2.
+   *
+   * @throws IllegalStateException in variants 0 and 1, where content is an ImageView
+   */
+  public RecyclerView contentList() {
+    if (variant != VARIANT_LIST) {
+      throw new IllegalStateException("content is an ImageView in variant " + variant);
+    }
+    return (RecyclerView) content;
+  }
+
+  /**
+   * Returns panel as the ConstraintLayout it holds in variants 0 and 1.
+   *
+   * @throws IllegalStateException in variant 2, where panel is a LottieAnimationView
+   */
+  public ConstraintLayout panelLayout() {
+    if (variant == VARIANT_LIST) {
+      throw new IllegalStateException("panel is a LottieAnimationView in variant " + variant);
+    }
+    return (ConstraintLayout) panel;
+  }
+
+  /**
+   * Returns panel as the LottieAnimationView it holds in variant 2.
+   *
+   * @throws IllegalStateException in variants 0 and 1, where panel is a ConstraintLayout
+   */
+  public LottieAnimationView panelAnimation() {
+    if (variant != VARIANT_LIST) {
+      throw new IllegalStateException("panel is a ConstraintLayout in variant " + variant);
+    }
+    return (LottieAnimationView) panel;
   }
 
   /**
